Visitors can open the report popup for the host of a voice room, but not for the room's managers. The room details popup shows up to three manager avatars, and tapping them does nothing for anyone who is not an admin. A visitor who has a problem with a manager therefore has no way to act from here.

Let a non-admin tap a manager's avatar and get the report popup for that manager. Tapping one's own avatar should do nothing. Admins must still reach the management screen from the same spot, and the avatars shown must not change.

The popup already has a reporting path, but it only ever points at one person. `onReportClick` calls `openHostCard`, and that function passes `partyRoomInfo?.userid` to `PopupHelper.showUserReportPopup`. No other user id can go through it, so the managers drawn in the same popup are out of reach for a visitor who wants to report one of them.

The manager row does have a click handler, but it serves admins only. `onManagerClick` checks `isSelfAdmin` on `VoiceRoomManager` and starts `VoiceRoomUserManagerActivity` when the check passes. For everybody else it falls through without any effect. A visitor sees up to three faces and gets no response from tapping them.

The data needed is already at hand. `showManagers` splits `room_admin` on commas and passes each non-empty entry among the first three to `ImageLoader.loadHeadPic`. The lambda calls the entry `picUrl`, but the field is a list of admins, so each entry is probably a user id that the loader turns into a head picture. That makes it the same kind of value that the report popup takes for the host. I should confirm this against a real `room_info` response, because the feature rests on it.

What is missing is the link between an avatar on screen and the id behind it. The present code uses the entry to load a picture and then forgets it. I therefore want each avatar position to remember its id. A small private `ManagerSlot` class holds the slot's layout, its image view and a nullable `userId`, and a `managerSlots` list keeps the three positions in display order.

A smaller route would be to set a click listener inside each of the `when` branches. That would add the same lambda three times, plus a fourth time in the branch for a single value without a comma, which fills the first slot separately. Those branches already differ only in which views they touch. With the slots in a list, one loop can fill them all and the tap can be wired once in `initViews`, next to the other listeners.

I also considered widening `onManagerClick` itself so that non-admins get the report popup from the row. The row does not say which manager was meant, so the code would have to guess or show a chooser. The avatar is the only place where the target is clear, so the tap belongs there, and the row keeps its behaviour for both admins and non-admins.

Putting a listener on the avatar layout has a side effect that matters. A clickable child consumes the tap, so the row behind it no longer receives it. Admins probably tap the faces as often as the arrow, and they would lose the management screen at that spot. `onManagerAvatarClick` therefore checks `isSelfAdmin` first and forwards to `onManagerClick`. The check runs at tap time, just as the row's own check does, so a role that changes while the popup is open is respected in both places.

The second case to settle is the viewer's own avatar. The admin flag comes from `VoiceRoomManager`, while the avatars come from the loaded `partyRoomInfo`, so the two can disagree, for example shortly after someone has been made a manager. In that state the viewer counts as a non-admin but may appear among the avatars. Comparing the slot's id with the id from `AppStateManager` stops the popup from offering a report against oneself. A room owner whom `isSelfAdmin` does not count as an admin would get the report popup for a manager. That seems acceptable, but whether the flag covers owners still has to be checked.

Take a `room_admin` of "12,34,56,78" and a visitor with id "90". Under the present lines the entries "12", "34" and "56" fill the three slots, "78" matches no branch, and a tap on the second face reaches nothing that acts for a non-admin. Under the new lines the same three faces appear, the second slot holds "34", and the tap calls `showUserReportPopup` with "34". If the visitor's id is "34" instead, that tap does nothing.

Entries that are empty need care, because the present code keeps their position. With "12,,56" the first and third slots are shown and the second stays hidden. Filtering out the blanks before filling would move "56" into the second slot, which changes what people see. I index the split list by slot position instead, so the gap stays where it is, and the third slot carries "56" as its id. A single value such as "12" splits into one entry and still fills only the first slot, so the separate branch for it is no longer needed.

The present function hides all three layouts before filling them, so that a second fill with fewer entries leaves nothing stale. The loop has to keep that promise for the id as well. Every slot is assigned on each pass: it either gets an id and becomes visible, or its `userId` goes back to null and its layout becomes `GONE`. An avatar can therefore never open the report popup for a manager from an earlier fill. Before the first fill all ids are null, so a tap by a non-admin in that window has no effect.

For the report call itself I replace `openHostCard` with `openReportPopup`, which takes the user id as a parameter. The report row passes `partyRoomInfo?.userid`, so it sends exactly what it sends today, including null when the room info is missing. The third argument stays `true` for managers too. I infer that it is not specific to the host, and that has to be checked in `PopupHelper` before this ships.

Nothing changes for the code that opens this popup. `PartyPopupHelper` and `PartyPopupManager` both construct it with a context and a room id, and the constructor keeps those two parameters. The only import needed is `ImageView`, for the slot's picture. The file's header comment should mention the new tap, and the comment in `onManagerClick` should say that it is the row click which does nothing for non-admins.

A test should pin down the target of the tap more than the drawing. For a non-admin, each visible avatar must pass its own entry to the report popup, including the third slot of "12,,56". For an admin, the same tap must start `VoiceRoomUserManagerActivity` and open no report popup. The viewer's own avatar must do nothing. Filling with "12,34" and then with "12" must leave the second slot hidden with a null id, and the report row must still target the host.

@@ -5,7 +5,8 @@
  * and fillRoomInfo renders the name, notice, points, images, family block and manager avatars. The
  * collect toggle reads and writes the isfav flag on VoiceRoomManager's room info, not on
  * partyRoomInfo, and posts a FollowUser event. Handlers that read partyRoomInfo can run before the
- * request returns, while it is still null.
+ * request returns, while it is still null. A tap on a manager avatar opens the report popup for
+ * that manager, or the management screen when the viewer is an admin.
  */
 package com.valbevo.live.view.popup.voice
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.lxj.xpopup.core.BasePopupView
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
@@ -65,6 +67,24 @@
     private var partyRoomInfo: PartyRoomInfo? = null
 
     /**
+     * One manager avatar position. userId is the room_admin entry shown there, and null while the
+     * slot has no manager.
+     */
+    private class ManagerSlot(val layout: View, val picIv: ImageView) {
+        var userId: String? = null
+    }
+
+    /**
+     * The three avatar positions in display order; initViews wires their taps and showManagers
+     * fills them.
+     */
+    private val managerSlots = listOf(
+        ManagerSlot(viewBinding.mRoomManagerFirstRl, viewBinding.mRoomManagerFirstPicIv),
+        ManagerSlot(viewBinding.mRoomManagerSecondRl, viewBinding.mRoomManagerSecondPicIv),
+        ManagerSlot(viewBinding.mRoomManagerThirdRl, viewBinding.mRoomManagerThirdPicIv)
+    )
+
+    /**
      * Width matches the parent and height comes from getCommonBottomHeight.
      */
     override fun addInnerContent() {
@@ -111,7 +131,7 @@
     private fun onReportClick(view: View) {
         // Opens the report popup for partyRoomInfo's userid, which is null if room info has not
         // loaded yet.
-        openHostCard()
+        openReportPopup(partyRoomInfo?.userid)
     }
 
     private fun onEditClick(view: View) {
@@ -134,9 +154,24 @@
 
     private fun onManagerClick(view: View) {
         // The admin check uses VoiceRoomManager's shared state, not partyRoomInfo, and passes the
-        // constructor's roomNum; for non-admins the click does nothing.
+        // constructor's roomNum; for non-admins a click on the row does nothing.
         if (VoiceRoomManager.obtain().isSelfAdmin) {
             VoiceRoomUserManagerActivity.start(context, roomNum)
+        }
+    }
+
+    private fun onManagerAvatarClick(view: View, slot: ManagerSlot) {
+        // The avatar takes the tap instead of the row behind it, so admins are passed on to the
+        // row's handler and still reach the management screen.
+        if (VoiceRoomManager.obtain().isSelfAdmin) {
+            onManagerClick(view)
+            return
+        }
+        // The loaded room_admin can already name the viewer while the shared state does not, so
+        // the viewer's own avatar is skipped here.
+        val managerId = slot.userId
+        if (isNonEmpty(managerId) && managerId != AppStateManager.getInstance().getUserInfo().id) {
+            openReportPopup(managerId)
         }
     }
     // endregion
@@ -258,6 +293,11 @@
         viewBinding.mRoomInfoEditLayout.setOnClickListener(this::onEditClick)
         viewBinding.mContentCopyIv.setOnClickListener(this::onCopyClick)
         viewBinding.mRoomManagerRl.setOnClickListener(this::onManagerClick)
+        // Wired once; the handler reads the slot's userId at tap time, so a refill needs no new
+        // listeners.
+        managerSlots.forEach { slot ->
+            slot.layout.setOnClickListener { view -> onManagerAvatarClick(view, slot) }
+        }
 
         // Owners see the edit entry, and the collect row keeps its layout visibility. Non-owners
         // lose the edit entry and see the collect row, whose icon and text follow isfav.
@@ -311,64 +351,31 @@
         return isNonEmpty(uid) && uid == partyRoomInfo?.userid
     }
 
-    private fun openHostCard() {
-        PopupHelper.showUserReportPopup(context, partyRoomInfo?.userid, true)
+    /**
+     * Opens the report popup for the given user: the host from the report row, or a manager from
+     * an avatar tap.
+     */
+    private fun openReportPopup(userId: String?) {
+        PopupHelper.showUserReportPopup(context, userId, true)
     }
 
     private fun showManagers() {
         partyRoomInfo?.let {
-            // All three slots are hidden first, so a refill with fewer entries leaves no stale
-            // avatars behind.
-            viewBinding.mRoomManagerFirstRl.visibility = View.GONE
-            viewBinding.mRoomManagerSecondRl.visibility = View.GONE
-            viewBinding.mRoomManagerThirdRl.visibility = View.GONE
-
-            if (isNonEmpty(it.room_admin)) {
-                // Entries at index 0, 1 and 2 fill the slots in order, entries past the third are
-                // ignored, and an empty entry leaves its slot hidden; for example "a,,c" shows
-                // only the first and third slots.
-                if (it.room_admin?.contains(",") == true) {
-                    val admins = it.room_admin?.split(",")
-                    admins?.forEachIndexed { index, picUrl ->
-                        if (isNonEmpty(picUrl)) {
-                            when (index) {
-                                0 -> {
-                                    viewBinding.mRoomManagerFirstRl.visibility = View.VISIBLE
-                                    ImageLoader.loadHeadPic(
-                                        context,
-                                        picUrl,
-                                        viewBinding.mRoomManagerFirstPicIv
-                                    )
-                                }
-
-                                1 -> {
-                                    viewBinding.mRoomManagerSecondRl.visibility = View.VISIBLE
-                                    ImageLoader.loadHeadPic(
-                                        context,
-                                        picUrl,
-                                        viewBinding.mRoomManagerSecondPicIv
-                                    )
-                                }
-
-                                2 -> {
-                                    viewBinding.mRoomManagerThirdRl.visibility = View.VISIBLE
-                                    ImageLoader.loadHeadPic(
-                                        context,
-                                        picUrl,
-                                        viewBinding.mRoomManagerThirdPicIv
-                                    )
-                                }
-                            }
-                        }
-                    }
+            // Entries at index 0, 1 and 2 fill the slots in order, entries past the third are
+            // ignored, and an empty entry leaves its slot hidden; for example "a,,c" shows only
+            // the first and third slots. A value without a comma fills only the first slot.
+            val admins = if (isNonEmpty(it.room_admin)) it.room_admin?.split(",") else null
+            managerSlots.forEachIndexed { index, slot ->
+                // Every slot is set on each pass, so a refill with fewer entries leaves no stale
+                // avatar or id behind.
+                val managerId = admins?.getOrNull(index)
+                if (isNonEmpty(managerId)) {
+                    slot.userId = managerId
+                    slot.layout.visibility = View.VISIBLE
+                    ImageLoader.loadHeadPic(context, managerId, slot.picIv)
                 } else {
-                    // A single value without a comma fills only the first slot.
-                    viewBinding.mRoomManagerFirstRl.visibility = View.VISIBLE
-                    ImageLoader.loadHeadPic(
-                        context,
-                        it.room_admin,
-                        viewBinding.mRoomManagerFirstPicIv
-                    )
+                    slot.userId = null
+                    slot.layout.visibility = View.GONE
                 }
             }
         }
